The SD-card access prompt on the video gallery screen nags. It is rebuilt on every resume while tree-URI access is missing. Backing out of the folder picker, saying "No thanks", returning from the album selection screen or rotating the device all bring the same prompt straight back. On devices without a document picker, tapping "Yes" can crash the screen. The prompt should appear at most once per visit after a refusal, and should allow a second try when the chosen folder did not grant access. A missing picker should fail quietly, and the answer should survive recreation.

Today `grantSdcardPermission` runs from `getGalleryAlbums`, which `onResume` calls every time the activity comes back to the front. Its only guards are the API level check, `FileUtils.isExistSDCard` and `!FileUtils.isHavePermissionWithTreeUri`. The comment inside it admits the outcome: declining leaves the tree-URI permission missing, so the prompt returns on the next resume. Nothing in the activity remembers that the user has already answered.

This turns into a loop in a very ordinary case. The user taps "Yes" and the picker opens with request code 113. The user presses back. `onActivityResult` hands the cancelled result to `FileUtils.processRequestTreeUriPermissionResult`, and then `onResume` runs. Storage permission is still held, so the albums reload and the prompt shows again. The only way out is to grant access or leave the screen. The same happens after "No thanks" whenever the activity is paused and resumed. It also happens when the user returns from `SelectVideosActivity` without a `RESULT_OK`, because that path leaves this screen open and resumes it.

A second weakness sits in the positive button. It calls `startActivityForResult` with `Intent.ACTION_OPEN_DOCUMENT_TREE` and catches nothing. Some stripped-down builds have no activity for that action, and there the tap throws `ActivityNotFoundException`. In that situation the prompt is pointless, and it should stop offering itself.

What the screen needs is a small memory of where the SD-card conversation stands. I will model it as an int state with four values, in the same plain style as the existing request-code constants. The values are idle (not yet offered during this visit), showing (the dialog is up), picking (the tree picker is open) and done (refused, granted or unavailable). Only the idle state may open the prompt. Resumes that happen while the dialog is showing or the picker is open leave it alone. Once the state is done, the prompt stays away until the activity is created fresh from a new visit.

I could store the refusal in shared preferences so it holds forever. But the file has no preference plumbing, and a permanent refusal would leave a user who later changes their mind with no path back, because no settings entry exists here. A per-visit memory fixes the nagging and keeps the prompt reachable. It also needs no new string resources, which matters because a "don't ask again" checkbox would need text the layout files do not have.

The refusal has to be caught however the dialog goes away. "No thanks" calls `dialog.cancel()`, and back or an outside tap also cancels. The positive button cancels too, so a plain cancel listener cannot tell the two apart. I will use an `OnDismissListener` that moves showing to done, and have the positive button switch the state to picking before it cancels. The listener then sees a state that is no longer showing and leaves it as it is. A dismiss listener also covers `dismissDialog()` coming from the base class. That probably happens on teardown, and treating it as a refusal within the same instance is harmless.

The picker result needs its own rule. A result code other than `RESULT_OK` means the user backed out, so the state becomes done. With `RESULT_OK` I check `FileUtils.isHavePermissionWithTreeUri` again after `processRequestTreeUriPermissionResult` has run. If access is now held, the state is done. If not, the user most likely picked a folder that is not the card's root, and it is fair to offer the prompt once more. To keep that from becoming its own loop, I count how many times the picker is opened and cap it with a constant of two. When the cap is reached, `grantSdcardPermission` marks the state done instead of showing anything. The result code is still passed to `FileUtils` unchecked, exactly as now. Only this screen's own reaction depends on it.

The missing picker case is handled where the picker opens. `startActivityForResult` goes in a try block, and `ActivityNotFoundException` moves the state straight to done, because asking again would fail the same way. That needs one new import. The attempt counter goes up before the launch, so a failed launch still counts, but it makes no difference once the state is done.

Recreation is the remaining edge. On rotation the dialog window does not survive, while the activity instance is replaced. I will save the state and the attempt count in `onSaveInstanceState` and read them back at the top of `onCreate`. A saved showing state is turned back into idle, so the new instance offers the dialog again rather than believing one is already up. A saved picking state is kept, because the picker result can arrive in the recreated instance after a process death. `onActivityResult` then settles it before `onResume` runs. I declare the override `public`, the way `onCreate` and `onResume` are declared here. That way it compiles whether the base class exposes `onSaveInstanceState` as protected or public.

The literal 113 appears twice: once when launching the picker and once in `onActivityResult`. A named constant next to `REQ_CODE_VIDEO` makes the link explicit, and the old comment explaining the number can go. The tree-picker branch of `onActivityResult` keeps calling `FileUtils` first and then hands the result code to the new handler. The `REQUEST_CODE_SELECT_VIDEOS` branch is untouched, and so is the public constant that other code may reference.

Behaviour that callers can observe stays put. The albums still reload on every resume, storage permission handling and the finish on refusal are unchanged, and the dialog keeps the same title, message and button labels. The only visible differences are fewer prompts and no crash on devices without a picker. The class header comment still holds, since the screen still may prompt after a load. The comment inside `getGalleryAlbums` about the prompt following the load stays true as well.

Two examples make the difference concrete. Suppose the user taps "Yes" and then backs out of the picker. Now the `resultCode` is `RESULT_CANCELED`, `onResume` calls `grantSdcardPermission`, both `FileUtils` checks pass, and the dialog is shown again immediately. Afterwards the state is done after `onActivityResult`, the same resume returns early, and the albums still load. Now suppose the user picks a wrong folder twice with `RESULT_OK`. The first result leaves the attempt count at 1, below the cap of 2, so the state returns to idle and the next resume shows the prompt once more. After the second wrong pick the count is 2, the next resume sets the state to done, and nothing is shown.

A test should cover several cases. A cancelled tree result followed by a resume must not show a dialog. A `RESULT_OK` result without resulting tree access must allow exactly one more prompt. Dismissing the dialog by back must suppress later prompts within the same instance. A saved state of showing must produce a prompt after recreation, while a saved state of done must not. With a package manager that resolves no activity for `ACTION_OPEN_DOCUMENT_TREE`, tapping "Yes" must leave the activity running and never show the prompt again.

@@ -9,6 +9,7 @@
 package com.talvelor.applock.locker.ui.media.video.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +59,40 @@
      */
     final int REQ_CODE_VIDEO = 12;
 
+    /**
+     * Request code for the SD-card tree picker; onActivityResult hands its result to FileUtils.
+     */
+    static final int REQ_CODE_SDCARD_TREE = 113;
+
+    /**
+     * How many times one visit to this screen may open the tree picker, so a wrong folder choice
+     * can be corrected without the prompt coming back forever.
+     */
+    private static final int MAX_SDCARD_PICKER_ATTEMPTS = 2;
+
+    private static final String STATE_SDCARD_PROMPT = "state_sdcard_prompt";
+    private static final String STATE_SDCARD_ATTEMPTS = "state_sdcard_attempts";
+
+    /**
+     * The SD-card prompt has not been offered yet during this visit.
+     */
+    private static final int SDCARD_PROMPT_IDLE = 0;
+
+    /**
+     * The SD-card prompt dialog is on screen.
+     */
+    private static final int SDCARD_PROMPT_SHOWING = 1;
+
+    /**
+     * The tree picker is open and its result is awaited.
+     */
+    private static final int SDCARD_PROMPT_PICKING = 2;
+
+    /**
+     * Access was granted, refused or cannot be asked for; no more prompts during this visit.
+     */
+    private static final int SDCARD_PROMPT_DONE = 3;
+
     @BindView(R.id.rv_gallery)
     EmptyRecyclerView rvGallery;
 
@@ -81,10 +116,30 @@
 
     private GalleryVideoAdapter mAdapter;
 
+    /**
+     * Where the SD-card access prompt stands; only SDCARD_PROMPT_IDLE lets a resume show it.
+     */
+    private int mSdcardPromptState = SDCARD_PROMPT_IDLE;
+
+    /**
+     * Number of times the tree picker has been opened during this visit.
+     */
+    private int mSdcardPickerAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_video);
+
+        if (savedInstanceState != null) {
+            mSdcardPromptState = savedInstanceState.getInt(STATE_SDCARD_PROMPT, SDCARD_PROMPT_IDLE);
+            mSdcardPickerAttempts = savedInstanceState.getInt(STATE_SDCARD_ATTEMPTS, 0);
+            // A dialog that was on screen did not survive the recreation, so it may be offered
+            // again; a picker that was open keeps its state until its result arrives.
+            if (mSdcardPromptState == SDCARD_PROMPT_SHOWING) {
+                mSdcardPromptState = SDCARD_PROMPT_IDLE;
+            }
+        }
 
         mGalleryPresenter = new GalleryVideoPresenter();
         // Albums are only requested later, in onResume, so the adapter and list built by initViews
@@ -110,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal or a pending picker across recreation, so rotating does not re-prompt.
+        outState.putInt(STATE_SDCARD_PROMPT, mSdcardPromptState);
+        outState.putInt(STATE_SDCARD_ATTEMPTS, mSdcardPickerAttempts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list refreshes after the permission dialog or the selection
@@ -143,30 +206,74 @@
         // Ask for tree-uri access to the SD card on API levels above 21
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (FileUtils.isExistSDCard(getContext()) && !FileUtils.isHavePermissionWithTreeUri(this)) {
-                // Any open dialog is dismissed first, so repeated resumes do not stack prompts;
-                // declining leaves the tree-URI permission missing, so the prompt returns on the
-                // next resume.
-                dismissDialog();
-                mDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.title_notice)
-                        .setMessage(R.string.grant_access_sdcard_permission)
-                        .setNegativeButton(getString(R.string.action_no_thank), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                // 113 is the code onActivityResult checks before passing the
-                                // chosen tree to FileUtils.
-                                startActivityForResult(intent, 113);
-                            }
-                        }).show();
+                // Only an idle state may open the prompt: while it shows or the picker is open,
+                // resumes leave it alone, and after a refusal it stays away for this visit.
+                if (mSdcardPromptState != SDCARD_PROMPT_IDLE) {
+                    return;
+                }
+                if (mSdcardPickerAttempts >= MAX_SDCARD_PICKER_ATTEMPTS) {
+                    mSdcardPromptState = SDCARD_PROMPT_DONE;
+                    return;
+                }
+                showSdcardPrompt();
             }
+        }
+    }
+
+    private void showSdcardPrompt() {
+        // Any open dialog is dismissed first, so the prompt never stacks on another dialog.
+        dismissDialog();
+        mSdcardPromptState = SDCARD_PROMPT_SHOWING;
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_notice)
+                .setMessage(R.string.grant_access_sdcard_permission)
+                .setNegativeButton(getString(R.string.action_no_thank), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving SHOWING before the dialog closes keeps the dismiss listener from
+                        // counting this answer as a refusal.
+                        mSdcardPromptState = SDCARD_PROMPT_PICKING;
+                        dialog.cancel();
+                        openSdcardTreePicker();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // "No thanks", the back key and a tap outside all end here as a refusal.
+                        if (mSdcardPromptState == SDCARD_PROMPT_SHOWING) {
+                            mSdcardPromptState = SDCARD_PROMPT_DONE;
+                        }
+                    }
+                }).show();
+    }
+
+    private void openSdcardTreePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        mSdcardPickerAttempts++;
+        try {
+            startActivityForResult(intent, REQ_CODE_SDCARD_TREE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a document picker; asking again would fail the same way.
+            mSdcardPromptState = SDCARD_PROMPT_DONE;
+        }
+    }
+
+    private void onSdcardTreeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && !FileUtils.isHavePermissionWithTreeUri(this)) {
+            // A folder was chosen but it did not give SD-card access, most likely not the card's
+            // root; the prompt may come back on the next resume while attempts remain.
+            mSdcardPromptState = SDCARD_PROMPT_IDLE;
+        } else {
+            // Access granted, or the picker was left without a choice: the onResume that follows
+            // must not reopen the prompt.
+            mSdcardPromptState = SDCARD_PROMPT_DONE;
         }
     }
 
@@ -202,9 +309,11 @@
         // Other result codes for the selection request are ignored, leaving this screen open.
         if (requestCode == REQUEST_CODE_SELECT_VIDEOS && resultCode == Activity.RESULT_OK) {
             finish();
-        } else if (requestCode == 113) {
+        } else if (requestCode == REQ_CODE_SDCARD_TREE) {
             // The result code is passed along unchecked, cancellations included.
             FileUtils.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
+            // Runs before the onResume that follows, so that resume already sees the outcome.
+            onSdcardTreeResult(resultCode);
         }
     }
 
